Tapping a Watch topic whose type the app does not recognize still opens a topic screen. The placeholder for an unknown type is lowercased and handed over as if it were a real topic, so the viewer lands on a screen for a topic that does not exist. Such a tap should open nothing, just as a tap with no topic nodes does today, and it should still reach click logging. When there is nothing to open, the experiment that picks between the two screens should not be consulted. Taps on recognized topics must behave as they do now.

The click handler turns the type of the first topic node into a lowercase string and uses that string for two jobs at once. It is the value sent to the topic screen, and its being null or not is the only sign of whether there is a topic at all. The only case that yields null is an empty topicNodes. Everything else counts as a topic, including the value that says the type is not known.

That value is GraphQLVideoHomeFeedTopicType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, passed to A0F as its last argument. It is probably the fallback that comes back when the node has no type, or has one this build of the app has no constant for. The present code calls toString and toLowerCase on whatever comes back and never compares it with the fallback. The placeholder therefore passes the str != null tests as easily as a real type does.

Take a first node whose type comes back as the fallback. Assuming the enum keeps the default toString, str becomes "unset_or_unrecognized_enum_value". With the flag on, the intent carries that text under "topic" next to target_fragment 562; with the flag off, it goes out under "extra_topic". Under the new lines the same node gives a null topic, and onClick returns before either intent is built. A node whose type prints as FOOD, to pick a name for illustration, gives "food" both before and after and reaches the same startActivity call with the same extras.

The right place for the check is where the type is still an enum. Comparing the lowercased string with a literal would also work, but it would repeat the constant's name as text and break quietly if the name ever changed. So I want the type held in a local, compared with the constant, and only then turned into a string. This is easier to read as a small method of its own, resolveTopic, which returns either a usable topic or null. The Locale.US conversion stays as it is, because the receiving screens probably match on that exact text.

I considered walking on through topicNodes to the first node with a recognized type, so that the tap would still lead somewhere. I decide against it because of topicText. That text is fixed when the listener is constructed, and the activity route sends it as "extra_topic_text" beside "extra_topic". The plugin creates the listener with one topic text for its hashtag button, so a type taken from a later node could open a screen that does not match the label the viewer tapped. Opening nothing is what an empty list already does, and it is the more honest result here.

Once null means there is nothing to open, the handler can say so once. Today the condition is spread over both branches: the flag test has && str != null behind it, and the other branch repeats the check, with a comment to explain how the two interact. One early return replaces all of that, and the choice becomes a plain if and else on the flag. The handler then reads as three steps: resolve the topic, log the click, open the screen. For that I give the logging its own method too, with its statements unchanged.

The order of those steps matters. The topic is worked out before logging today, and I keep it that way. Logging has to come before the early return, because a tap with no nodes goes through the logging code now and has to go on doing so. The unrecognized case should follow the same path, since the tap did happen even if it leads nowhere. Whether an event is actually sent still depends on the player origin and the logging info, not on the topic.

One side effect deserves stating. At present getBoolean(284051957353777L) runs on every tap, since it stands to the left of the null check. With the early return it runs only when there is a topic. I think that is the better behaviour, because a tap that opens neither screen takes no part in the choice between them. If the experiment store counts reads as exposures, which I would still have to check, those counts would fall by the taps that open nothing.

The constructor and the public fields keep their shape, so the plugin's setOnClickListener call goes on compiling as it is. Tests should pin down four cases: an empty list and a fallback type each start no activity and read no flag, while a recognized type starts the component intent with the flag on and the class intent with it off, with the lowercased type in the matching extra. The fallback case should also run with an origin and logging info present and expect the video_home_click event. The class comment promises only that an empty list opens nothing, so it has to mention the unrecognized type and the unread flag as well.

@@ -2,7 +2,8 @@
  * Handles a tap on a Watch topic. It takes the topic type of the plugin's first topic node, logs a
  * "video_home_click" event when logging data is there, and opens a topic screen. An experiment
  * flag chooses between the intent for a resolved component with a target fragment and the intent
- * for an activity class resolved from a registry. Nothing opens when there are no topic nodes.
+ * for an activity class resolved from a registry. Nothing opens, and the flag is not read, when
+ * there are no topic nodes or when the type of the first node is not one that the app recognizes.
  */
 package app.feed;
 
@@ -26,19 +27,24 @@
         this.topicText = topicText;
     }
 
-    @Override // android.view.View.OnClickListener
-    public final void onClick(View v) {
-        String str;
+    // Returns the lowercased type of the first topic node, or null when there is no topic to open.
+    // An unrecognized type does not name a topic that the app knows, so it counts as no topic.
+    private String resolveTopic() {
         TopicSelection topicSelection = this.plugin.A04;
-        // The type enum is lowercased with Locale.US, so the string does not depend on the device
-        // locale. With no nodes, str stays null.
-        if (!topicSelection.topicNodes.isEmpty()) {
-            str = ((GraphQLVideoHomeFeedTopicType) ((GQLTypeModelWTreeShape1S0000000) topicSelection.topicNodes.get(0))
-                    .A0F(-834248630, GraphQLVideoHomeFeedTopicType.class, 2,
-                    GraphQLVideoHomeFeedTopicType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE)).toString().toLowerCase(Locale.US);
-        } else {
-            str = null;
+        if (topicSelection.topicNodes.isEmpty()) {
+            return null;
         }
+        GraphQLVideoHomeFeedTopicType topicType = (GraphQLVideoHomeFeedTopicType) ((GQLTypeModelWTreeShape1S0000000) topicSelection.topicNodes.get(0))
+                .A0F(-834248630, GraphQLVideoHomeFeedTopicType.class, 2,
+                GraphQLVideoHomeFeedTopicType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        if (topicType == GraphQLVideoHomeFeedTopicType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
+            return null;
+        }
+        // Lowercased with Locale.US, so the string does not depend on the device locale.
+        return topicType.toString().toLowerCase(Locale.US);
+    }
+
+    private void logClick() {
         WatchTopicsPlugin watchTopicsPlugin = this.plugin;
         PlayerOrigin playerOrigin = ((PlayerPluginBase) watchTopicsPlugin).playerOrigin;
         // Logging needs both a player origin and video logging info. If either is missing, the
@@ -53,9 +59,18 @@
                 ErrorLogger.logEvent(logger, clickEvent);
             }
         }
-        // Both branches need a non-null topic. When the flag is on but str is null, the else
-        // branch is also skipped.
-        if (((ExperimentStore2) ServiceLocator2.resolve(5, 16652, this.plugin.A00)).config.getBoolean(284051957353777L) && str != null) {
+    }
+
+    @Override // android.view.View.OnClickListener
+    public final void onClick(View v) {
+        String topic = resolveTopic();
+        // Logging does not depend on there being a topic to open.
+        logClick();
+        // Without a topic there is no screen to choose, so the experiment flag is not read.
+        if (topic == null) {
+            return;
+        }
+        if (((ExperimentStore2) ServiceLocator2.resolve(5, 16652, this.plugin.A00)).config.getBoolean(284051957353777L)) {
             WatchTopicsPlugin watchTopicsPlugin2 = this.plugin;
             TopicFeedComponentHolder componentHolder = (TopicFeedComponentHolder) ServiceLocator2.resolve(1, 41225, watchTopicsPlugin2.A00);
             Context context = watchTopicsPlugin2.getContext();
@@ -65,17 +80,17 @@
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setComponent((ComponentName) componentHolder.componentName.get());
             intent.putExtra("target_fragment", 562);
-            intent.putExtra("topic", str);
+            intent.putExtra("topic", topic);
             intent.putExtra("topic_entry_point", str2);
             IntentLauncher.startActivity(intent, context);
-        } else if (str != null) {
+        } else {
             WatchTopicsPlugin watchTopicsPlugin3 = this.plugin;
             ServiceHolder6 serviceHolder = (ServiceHolder6) ServiceLocator2.resolve(0, 41171, watchTopicsPlugin3.A00);
             Context context2 = watchTopicsPlugin3.getContext();
             String str3 = this.topicText;
             Intent intent2 = new Intent(context2, (Class) ServiceLocator2.resolve(0, 41172, serviceHolder.registry));
             intent2.putExtra("extra_topic_text", str3);
-            intent2.putExtra("extra_topic", str);
+            intent2.putExtra("extra_topic", topic);
             IntentLauncher.startActivity(intent2, context2);
         }
     }
